The scrubber row in the 3D panel always shows its value as a whole number, so a property that moves in small steps looks frozen while it is being dragged: 0.25 and 0.75 both read as 0. A caller should be able to choose how many fraction digits a row shows, rounded to that precision, with a dot as the separator in every locale and no minus sign on a displayed zero. Rows that do not ask for this must read exactly as they do today.

The row builds its value text with `"${value.toInt()}$suffix"` and passes it to `TransformControlRow`. `toInt()` drops the fraction, so the text only changes when the value crosses a whole number. That suits properties measured in whole units such as degrees. For a property whose useful steps are below one, the drag wheel still reports deltas through `onDrag`, but the number beside it stands still. The caller cannot correct this, because the parameters near `suffix` only control the unit text, not the number in front of it.

I want an optional `decimals` parameter that defaults to 0. The alternative is to derive the precision from `valueRange`, for example by showing fractions when the range is narrow. That would change the text of existing rows without their callers asking for it, and the range does not really say which precision is useful. Letting the caller pass a finished string would also work, but then each caller would have to repeat the formatting and the unit handling. A digit count is the smallest option that covers the need.

With `decimals` at 0 the text must stay as it is, including the truncation, so that case keeps the `toInt()` expression. A value of 0.75 with the suffix "x" therefore still gives "0x". With `decimals = 2` the same value gives "0.75x", and 0.25 gives "0.25x", so the two can be told apart. Above 0 digits I round instead of truncating, because that is what `format` does and it shows the nearest value at the chosen precision. Trailing zeros stay, so 1 with two digits reads "1.00x" and the text does not change length every time a drag passes a round number.

Two details of `format` need care. It follows the default locale unless it is given one, which could turn the dot into a comma or use other digits, whereas the present integer text does not depend on the locale. I therefore pass `Locale.ROOT`, which needs an import. The other detail is that a small negative value rounds to a negative zero: -0.04 with one digit formats as "-0.0". The sign would flicker while the user drags around zero, so I remove it when the formatted text parses back to zero, and the row shows "0.0x". A value such as -0.06 still reads "-0.1x". A negative digit count would produce an invalid format string, so I treat it like 0.

The parameter goes next to `suffix`, since both shape the value text. It should not go last, because a caller may pass `onGestureStart` as a trailing lambda, and a final `Int` parameter would break that call. The KDoc says that positional calls use the first eleven parameters, so a new one among the later names should not disturb them. The KDoc also says that every later parameter is another name for one of those eleven, which stops being true, so that sentence has to exclude `decimals`.

A test should pin down the text for 0.75 at 0 and at 2 digits, the negative zero case at one digit, a true negative such as -0.06, and a run under a default locale that uses a decimal comma. The 0-digit case matters most, because it protects the existing rows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * One scrubber row of the 3D panel: TransformControlItem's row (TransformControlRow) with a 96 dp
@@ -11,7 +12,12 @@
  * property.
  *
  * The first eleven parameters take the positional calls; the callers name the same things in
- * several ways, so each later parameter is another name for one of them and defaults to it.
+ * several ways, so each later parameter except [decimals] is another name for one of them and
+ * defaults to it.
+ *
+ * [decimals] is the number of fraction digits in the value text. At 0 the value is cut to a whole
+ * number; above 0 it is rounded to that many digits, for properties that move in steps below one.
+ *
  * History is saved when a drag starts (saveToHistory is called before the change).
  */
 @Composable
@@ -31,6 +37,7 @@
     valueRange: ClosedFloatingPointRange<Float> = range,
     valueSuffix: String = unit,
     suffix: String = valueSuffix,
+    decimals: Int = 0,
     isKeyed: Boolean = hasKeyframe,
     hasKeyframes: Boolean = isKeyed,
     hasAnyKeyframe: Boolean = hasKeyframes,
@@ -48,6 +55,19 @@
     onValueChangeFinished: () -> Unit = onSaveToHistory,
     onGestureStart: () -> Unit = onValueChangeFinished,
 ) = TransformControlRow(
-    name, value, isActive, showStopwatch, name, valueRange, onDrag, onGestureStart, "${value.toInt()}$suffix", onDoubleTap, onActivePropertyChange,
+    name, value, isActive, showStopwatch, name, valueRange, onDrag, onGestureStart, scrubberValueText(value, decimals, suffix), onDoubleTap, onActivePropertyChange,
     labelWidth = 96.dp, atPlayhead = isStopwatchActive, wheelSelected = isActive, wheelDescription = "Scrub $name", resetDescription = "Reset $name"
 )
+
+/**
+ * The value text of a scrubber row: [value] with [decimals] fraction digits, then [suffix].
+ * Trailing zeros are kept so that the text does not change length during a drag, and the separator
+ * is a dot in every locale. A [decimals] of 0 or less gives the whole number without rounding.
+ */
+private fun scrubberValueText(value: Float, decimals: Int, suffix: String): String {
+    if (decimals <= 0) return "${value.toInt()}$suffix"
+    val rounded = "%.${decimals}f".format(Locale.ROOT, value)
+    // Small negative values round to "-0.0"; without this the sign flickers when dragging around zero.
+    val text = if (rounded.toFloat() == 0f) rounded.removePrefix("-") else rounded
+    return "$text$suffix"
+}
